The full-screen image viewer handles its page views in a roundabout way. It inflates one page view per image up front, but the pager adapter only ever uses the first four, picked by position modulo 4. Pages are torn down by that same computed index rather than by the view the pager hands back. The counter text and the URL lookup are each written out twice, and the save handler is buried in deeply nested callbacks. I want this simplified so each page has one plain owner, with every visible behaviour kept: counter text, start page, page loading, and the save toasts and gallery insert.

Today initData reads the image list, sets the counter, and then inflates browse_pic_item once for every image into mViews before handing that list to GuideAdapter. The adapter reports views.size() as its count, but instantiateItem does not use the view for its own position. It takes position % 4 and fetches mViews.get(positionf), then loads the URL for the real position into that recycled view. destroyItem repeats the modulo and removes mViews.get(position % 4) from the container, ignoring the object argument the pager passes in.

So there are two competing ideas of which view belongs to a page. The list holds one view per image, but only indexes 0 to 3 are ever touched. With ten images, initData inflates ten layouts and six of them are never attached to anything. The modulo scheme only works because setOffscreenPageLimit(1) keeps at most three pages alive, and three consecutive positions never share a remainder mod 4. Nothing in the adapter states that dependency. If someone raised the limit to 2, five live pages would collide on a shared view.

The simplest consistent model is the usual PagerAdapter one. instantiateItem inflates a fresh page, fills it, adds it to the container and returns it. destroyItem removes exactly the object it is given. With that, mViews is no longer needed. Neither is the adapter's constructor argument or its views field, and getCount can return sum, the number of images. The adapter is only created after the early return for a missing list, so at that point sum equals serializableExtra.size(). The count the pager sees therefore stays the same.

I also considered keeping the pre-inflated list and indexing it by the real position instead of position % 4. That removes the modulo trick but keeps inflating every layout up front, which is the wasteful part. A small fixed pool sized to the offscreen limit is another option, but it is just a tidier version of the same hidden coupling. Inflating per page costs one inflation when a page is revisited after being destroyed. For a layout holding a drawee, a subsampling view and a progress bar, that cost is small compared with loading the image, and Fresco's cache serves the bitmap again anyway.

I keep the inflation call exactly as it is today, LayoutInflater.from with the activity and a null parent. That way the root's layout params are generated by the pager's addView just as they are now. The existing comment about inflating without a parent moves with the call into instantiateItem. The body of instantiateItem otherwise stays intact. It still finds pb_big_pic, subsampling_scale_image_view and sim, resets the drawee, shows it, hides the other two, calls FrescoUtils.displayImageFresco with the same flags, and adds the view at index 0. On a freshly inflated view the reset is probably redundant, but it is cheap and I do not want to bet on the drawee's initial state. isViewFromObject stays an identity check, which is still correct because instantiateItem returns the view. The getItemPosition override only calls super, so I drop it; the inherited method does the same.

Two small duplications sit around this. The counter text position + 1 + "/" + sum is written once in initData and again in onPageSelected. I move it into one helper and carry the existing comment about int addition before concatenation along with it. The cast (String) serializableExtra.get(position).get("data") appears in both instantiateItem and onClick, so it becomes a getImageUrl helper. The bounds test in onClick becomes a hasImage helper with the same comparison, serializableExtra.size() > position.

For an example, take five images and skipTo with current 1. Today the counter shows 1 + 1 + "/" + 5 = "2/5", initData inflates five views, and position 1 uses mViews.get(1). With the new code the counter still shows "2/5" and the pager still starts on page 1. Only the pages the pager actually creates get inflated, which means positions 0, 1 and 2 under the current limit.

For a second example, take six images with the user on page 5. Today instantiateItem for 5 returns mViews.get(1) and destroyItem for 5 removes mViews.get(1), while views 4 and 5 sit in memory unused. With the new code page 5 gets its own view, and destroyItem removes that very object.

The save path is the other awkward spot. onClick nests a guard, a download call, an anonymous IDownloadResult, a runOnUiThread Runnable and a try/catch, so the actual outcome handling sits about eight levels deep. I want onClick to dispatch only. It should call a method that performs the guard and starts the download, and the Runnable should call a method that reports the result. The guard becomes an early return when bp_viewpager is null or hasImage fails for the current item. The individual checks are the same as today's condition: list not null, pager not null, size greater than the current index. None of them has side effects, so checking the pager first changes nothing.

The result handler keeps the exact behaviour. An empty path shows "保存失败！". Otherwise it shows "保存成功！" first, then calls MediaStore.Images.Media.insertImage with the content resolver, the path, and empty title and description, and a FileNotFoundException is only printed. The download target is still AppUtils.getPath with a random UUID plus ".jpg", and onProgress still only logs. The comments that explained these steps inline move into the new methods' javadoc so they stay true.

A few places describe the old arrangement and must change with it. The file header says initData inflates one page view per image and that GuideAdapter fills those views. The field comment on mViews goes away along with the field. The adapter javadoc says it is over pre-inflated views and that its count equals the number of views. The instantiateItem comment speaks of loading the URL "for the real position", a phrase that only made sense next to the modulo. Once the adapter no longer takes a List<View>, java.util.List has no remaining use in the file, so its import goes. ArrayList is still needed for the serializableExtra field.

Callers are unaffected. Every caller reaches the activity only through the static skipTo, and its signature and the intent it builds stay untouched. GuideAdapter's constructor loses its argument, but the adapter is only built inside initData, and mViews was private.

A Robolectric test should pin down what must not move. Launched through skipTo with three images and index 1, the counter should read "2/3" and getCurrentItem should be 1. The pager adapter's getCount should be 3. After setCurrentItem(2), the counter should read "3/3". The pager should never hold more than three page children. A case with more than four images that swipes to the last page should find that page's drawee loaded for the last URL and not for one at a colliding index. Clicking ll_save_img with a valid index should reach the download, and the missing-list case should still leave the counter blank and the pager without an adapter.

@@ -2,9 +2,10 @@
  * Pages full-screen through a list of images passed as maps that hold each URL under "data", shows
  * a "current/total" counter and can save the current image to the gallery. skipTo packs the list,
  * start index and rotate flag into the intent. onLCreate binds the views before initData, which
- * inflates one page view per image and sets up the pager. GuideAdapter fills those views,
- * resetting a zoomable drawee and loading the URL through Fresco. Saving downloads the current URL
- * to an app path under a random name, then inserts the file into the media store on the UI thread.
+ * sets up the pager. GuideAdapter inflates a page view whenever the pager asks for one, resetting
+ * a zoomable drawee and loading the URL through Fresco, and drops it again when the page goes.
+ * Saving downloads the current URL to an app path under a random name, then inserts the file into
+ * the media store on the UI thread.
  */
 package com.eltetor.ui.activity;
 
@@ -41,7 +42,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 public class BigPictureActivity extends LActivity implements View.OnClickListener {
@@ -55,10 +55,6 @@
      */
     int sum = 0;
     private boolean isNeedRotate = false;//图片转向
-    /**
-     * One inflated page view per image, filled by GuideAdapter.
-     */
-    private List<View> mViews = new ArrayList<>();
     private GuideAdapter mAdapter;
     /**
      * Index of the page most recently selected, kept in step by the page-change listener.
@@ -98,17 +94,9 @@
         int page = getIntent().getIntExtra(INTENT_CUTTENT, 0);
         currentPosition = page;
 
-        // The counter is 1-based: page 0 of 5 gives "1/5", because page + 1 is summed as ints
-        // before string concatenation.
-        tv_number.setText(page + 1 + "/" + sum);
-
-        for (int j = 0; j < sum; j++) {
-            // Inflated without a parent; the adapter attaches each view to the pager when its page
-            // is created.
-            View view = LayoutInflater.from(this).inflate(R.layout.browse_pic_item, null);
-            mViews.add(view);
-        }
-        mAdapter = new GuideAdapter(mViews);
+        updateNumber(page);
+
+        mAdapter = new GuideAdapter();
         bp_viewpager.setAdapter(mAdapter);
         // The start page is chosen after the adapter is set, so that page exists.
         bp_viewpager.setCurrentItem(page);
@@ -123,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tv_number.setText(position + 1 + "/" + sum);
+                updateNumber(position);
             }
 
             @Override
@@ -137,6 +125,28 @@
         bp_viewpager = (ViewPager) findViewById(R.id.bp_viewpager);
         mSaveImgLl = (LinearLayout) findViewById(R.id.ll_save_img);
         mSaveImgLl.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the 1-based counter for the given page: page 0 of 5 gives "1/5", because position + 1
+     * is summed as ints before string concatenation.
+     */
+    private void updateNumber(int position) {
+        tv_number.setText(position + 1 + "/" + sum);
+    }
+
+    /**
+     * Whether the image list holds an entry at the given page index.
+     */
+    private boolean hasImage(int position) {
+        return serializableExtra != null && serializableExtra.size() > position;
+    }
+
+    /**
+     * URL of the image at the given page, read from the map's "data" value.
+     */
+    private String getImageUrl(int position) {
+        return (String) serializableExtra.get(position).get("data");
     }
 
     /**
@@ -155,92 +165,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save_img:
-                // Saves only when the current index lies inside the image list.
-                if (serializableExtra != null && bp_viewpager != null && serializableExtra.size() > bp_viewpager.getCurrentItem()) {
-                    ImageLoader.downloadImage(this,
-                            (String) serializableExtra.get(bp_viewpager.getCurrentItem()).get("data"),
-                            new IDownloadResult(AppUtils.getPath(this,
-                                    UUID.randomUUID().toString() + ".jpg")) {
-                                @Override
-                                public void onResult(final String filePath) {
-                                    // The toasts and gallery insert are posted to the UI thread
-                                    // whatever thread delivers the result.
-                                    BigPictureActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An empty file path is treated as a failed download.
-                                            if (!TextUtils.isEmpty(filePath)) {
-                                                Toast.makeText(BigPictureActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                                                try {
-                                                    // Copies the saved file into the media store with an
-                                                    // empty title and description; a
-                                                    // FileNotFoundException is only logged, after the
-                                                    // success toast.
-                                                    MediaStore.Images.Media.insertImage(BigPictureActivity.this.getContentResolver(),
-                                                            filePath, "", "");
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                Toast.makeText(BigPictureActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onProgress(int percent) {
-                                    // Download progress is only logged.
-                                    LogUtils.d("onProgress", "=====>" + percent);
-                                }
-                            });
-                }
+                saveCurrentImage();
                 break;
         }
     }
 
     /**
-     * Pager adapter over the pre-inflated page views; the page count equals the number of views.
+     * Downloads the image on the current page, but only when that index lies inside the image
+     * list.
+     */
+    private void saveCurrentImage() {
+        if (bp_viewpager == null || !hasImage(bp_viewpager.getCurrentItem())) {
+            return;
+        }
+        ImageLoader.downloadImage(this, getImageUrl(bp_viewpager.getCurrentItem()),
+                new IDownloadResult(AppUtils.getPath(this, UUID.randomUUID().toString() + ".jpg")) {
+                    @Override
+                    public void onResult(final String filePath) {
+                        // The toasts and gallery insert are posted to the UI thread whatever
+                        // thread delivers the result.
+                        BigPictureActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(filePath);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        // Download progress is only logged.
+                        LogUtils.d("onProgress", "=====>" + percent);
+                    }
+                });
+    }
+
+    /**
+     * Reports a finished download on the UI thread. An empty file path is treated as a failed
+     * download; otherwise the saved file is copied into the media store with an empty title and
+     * description, and a FileNotFoundException is only logged, after the success toast.
+     */
+    private void onImageSaved(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "", "");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pager adapter with one page per image; each page view is inflated when the pager creates the
+     * page and removed again when the pager destroys it.
      */
     class GuideAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public GuideAdapter(List<View> views) {
-            this.views = views;
-        }
 
         @Override
         public int getCount() {
-            return views.size();
+            return sum;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            position %= 4;
-            container.removeView(mViews.get(position));
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            int positionf = position % 4;
-            View view = mViews.get(positionf);
+            // Inflated without a parent; the view is attached to the pager below.
+            View view = LayoutInflater.from(BigPictureActivity.this).inflate(R.layout.browse_pic_item, null);
             final ProgressBar bigPicPb = (ProgressBar) view.findViewById(R.id.pb_big_pic);//加载进度条
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsampling_scale_image_view);
             ZoomableSimpleDraweeView simpleDraweeView = (ZoomableSimpleDraweeView) view.findViewById(R.id.sim);
-            String url = (String) serializableExtra.get(position).get("data");
             // Each shown page resets the zoomable drawee, shows it, and hides the subsampling view
-            // and the progress bar before loading the URL for the real position.
+            // and the progress bar before loading the URL for its position.
             simpleDraweeView.reset();
             simpleDraweeView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             bigPicPb.setVisibility(View.GONE);
-            FrescoUtils.displayImageFresco(url, simpleDraweeView, false, true, 1);
+            FrescoUtils.displayImageFresco(getImageUrl(position), simpleDraweeView, false, true, 1);
             container.addView(view, 0);
             return view;
 
